Each step of the infinite death loop shows a death message and deals a matching kind of damage, but the two are kept in separate places: a string array indexed by `count % deaths.length` and a switch on `count % 5`. They agree today only because both happen to have five entries in the same order. Adding or reordering one death kind without the other would silently pair the wrong message with the wrong damage. The loop's persistent-data flag names and the "kill outright" hit are also written out more than once. Each death kind and each of these facts should be stated in one place only, with the loop behaving exactly as it does now.

The per-player tick handles one loop death by bumping `COUNT` and scheduling `NEXT`. It then builds a five-element `deaths` array of messages and prints `deaths[count % deaths.length]`. A separate `switch (count % 5)` then picks the `DamageSource`. The comment above the message already admits they are meant to line up ("the switch below picks onFire for the same index"). The code itself does nothing to keep them lined up. The only thing tying them together is that the array has five entries and the switch uses the literal 5. Both also list drown, fire, fall, freeze and the heartbeat/generic kill in the same order.

That coupling is fragile. Say someone adds a sixth message to the array. `deaths.length` becomes 6 while the switch still reduces modulo 5. For count 5 the message would be the new sixth entry, but the damage would fall to case 0, drown. From there on the player reads one death and suffers another. Reordering the array has the same effect, and so does adding a new case ahead of the default branch. Nothing fails to compile; the game just lies. This is the main weakness I want gone.

I want a single table where each death kind carries both its text and its damage. A small private enum, `LoopDeath`, fits that. Each constant holds the message and a `Function<DamageSources, DamageSource>` built from a method reference such as `DamageSources::drown`. The tick calls `LoopDeath.forCount(count)` once and reads both the message and the damage from the same constant. Declaration order becomes the rotation order, and the modulus is `ROTATION.length`, taken from `values()`. Adding a kind therefore grows the message and damage rotation together. I cache `values()` in a static array so the tick does not clone the array on every death. It is a trivial cost either way, but the lookup reads more cleanly.

I considered keeping two arrays, one of strings and one of functions, and asserting that their lengths match. That still leaves two lists to keep in order, and a length check does not catch a swap. Pulling the damage choice into a helper method with its own switch just moves the second list somewhere else. The enum is the only option where one entry cannot exist without both halves.

The behaviour must not change, so I check the mapping. Before, the order is drown, fire, fall, freeze, then the default genericKill, and the array follows the same order. The enum's declaration order is DROWN, FIRE, FALL, FREEZE, HEART, with HEART using `genericKill`. For count 1, the old code prints "Death 1: You burn in an impossible fire." and hits with `onFire()`. The new code takes `ROTATION[1 % 5]`, which is FIRE, and gives the same text and the same source. For count 5, the old code takes index 0 of the array, "You drown in an ocean that is not there.", and case 0, `drown()`. The new code takes `ROTATION[0]`, which is DROWN, with identical output. Count is always at least 1 here, because it is read with a default of 0 and incremented before use. So the modulus never sees a negative value, and it did not before either.

The second duplication is the lethal hit. The player tick calls `player.hurtServer(player.level(), source, Float.MAX_VALUE)`. The copy cleanup in the server tick calls `living.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE)`. Both express the same intent, "kill this outright whatever its health", and the comment explaining `Float.MAX_VALUE` sits on only one of them. I want a small `killOutright(LivingEntity, ServerLevel, DamageSource)` helper that carries that comment, with both sites calling it. `player.level()` is already passed straight to `hurtServer` and `sendParticles` in this method, so it is a `ServerLevel` and fits the helper's parameter without a cast. The copy branch already has `level` bound by its `instanceof ServerLevel` pattern. Each site keeps its own damage source, so the copy is still killed with `genericKill` and the player with the death kind's source.

The third duplication is the persistent-data flags. "jjba_ger_loop_no_loot" appears four times. It is set on the mob victim, on each copy, set true before each player death, and reset to false when the loop ends. "jjba_death_loop_copy" appears twice, and "jjba_temporary_ability_entity" once. I will give all three named constants. Those exact strings are almost certainly read elsewhere, probably by loot and cleanup handlers, and they end up in saved entity data. So the constants must hold exactly the same text. Only the spelling site moves, and a typo in one copy becomes impossible.

Both `beginMob` and `spawnRepresentation` mark their entity with no-loot and copy in the same two lines. I want one `markLoopEntity(LivingEntity)` helper that sets both, called on the victim and on each copy. The copy then additionally gets the temporary-entity flag, which the victim never had. That difference is kept by writing that one flag explicitly after the helper call in `spawnRepresentation`. I type the helper's parameter as `LivingEntity` because both call sites already hold one, and that is the type `getPersistentData` is called on today.

The player side keeps using the flag with explicit booleans. The end-of-loop branch writes false and the death step writes true. Those stay as direct `putBoolean` calls using the constant, since the helper would set the copy flag too, which a player never received.

Two imports are needed: `java.util.function.Function` for the enum field, and `net.minecraft.world.damagesource.DamageSources` for the method references. Nothing else changes. The public methods `activate`, `begin`, `active`, `onRespawn` and both `tick` overloads keep their signatures. The callers, the ability engine's `activate(p, t)` call and the event handlers' calls to `tick`, `begin` and `onRespawn`, compile and behave as before. The stored keys `UNTIL`, `NEXT` and `COUNT` are untouched. The message text, including the "Death N: " prefix and the `DARK_RED` style, comes out character for character the same.

Two comments need fixing. The one above the message line described the array and the switch agreeing by index; it should now say that count 1 selects FIRE, whose message and damage belong together. The comment before the old switch, "The damage type follows the death message picked above", becomes true by construction, so I reword it to say both come from one entry. The `Float.MAX_VALUE` note moves to the helper, where it covers both callers.

One edge worth thinking about is enum ordinal stability. Only `COUNT` is persisted, never a `LoopDeath`, so reordering the constants later changes which death a given count maps to. It corrupts nothing stored. That matches how the array and the switch behaved before.

A test should drive the player tick through counts 1 to 10. For each step it should check that the printed message and the damage type of the killing source belong to the same kind. In particular, counts 1 and 6 give fire/onFire, and counts 5 and 10 give drown/drown. It should also check that a mob victim and a spawned copy both carry "jjba_ger_loop_no_loot" and "jjba_death_loop_copy", that only the copy carries "jjba_temporary_ability_entity", and that a player's no-loot flag reads false once `now >= until`.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 
 import net.mcreator.jjba.stand.StandAbilityEngine;
 import net.mcreator.jjba.stand.StandDamage;
@@ -26,6 +27,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageSources;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
@@ -41,6 +43,11 @@
      */
     public static final long DURATION_TICKS = 4_800L;
     private static final String UNTIL = "death_loop_until", NEXT = "death_loop_next", COUNT = "death_loop_count";
+    /**
+     * Persistent-data flags read by other handlers; the strings must stay exactly as they are.
+     */
+    private static final String NO_LOOT_FLAG = "jjba_ger_loop_no_loot", COPY_FLAG = "jjba_death_loop_copy",
+            TEMPORARY_FLAG = "jjba_temporary_ability_entity";
     private static final EquipmentSlot[] SNAPSHOT_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
             EquipmentSlot.FEET, EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
     /**
@@ -89,8 +96,16 @@
         MobLoop loop = new MobLoop(victim.getType(), victim.getName(), equipment, victim.level().dimension(),
                 victim.position(), now + DURATION_TICKS, now + 30L);
         MOB_LOOPS.put(victim.getUUID(), loop);
-        victim.getPersistentData().putBoolean("jjba_ger_loop_no_loot", true);
-        victim.getPersistentData().putBoolean("jjba_death_loop_copy", true);
+        markLoopEntity(victim);
+    }
+
+    /**
+     * Marks an entity as part of a mob loop: it drops no loot and is recognised as a loop copy. Both
+     * the original victim and every spawned representation carry these flags.
+     */
+    private static void markLoopEntity(LivingEntity entity) {
+        entity.getPersistentData().putBoolean(NO_LOOT_FLAG, true);
+        entity.getPersistentData().putBoolean(COPY_FLAG, true);
     }
 
     public static boolean active(ServerPlayer player) {
@@ -114,7 +129,7 @@
         if (now >= until) {
             // Removing UNTIL makes later ticks leave at the check above; COUNT is kept.
             StandData.tag(player).remove(UNTIL); StandData.tag(player).remove(NEXT);
-            player.getPersistentData().putBoolean("jjba_ger_loop_no_loot", false);
+            player.getPersistentData().putBoolean(NO_LOOT_FLAG, false);
             StandAbilityEngine.feedback(player, "The four-minute death loop has ended.", ChatFormatting.GRAY);
             return;
         }
@@ -125,25 +140,16 @@
         StandData.tag(player).putInt(COUNT, count);
         // The next death comes 45 to 80 ticks later.
         StandData.tag(player).putLong(NEXT, now + 45L + player.getRandom().nextInt(36));
-        String[] deaths = {"You drown in an ocean that is not there.", "You burn in an impossible fire.",
-                "The ground vanishes beneath you.", "Time freezes your body.", "Your own heartbeat stops."};
-        // count starts at 1, so the first death shows "You burn in an impossible fire." and the
-        // switch below picks onFire for the same index.
-        player.sendSystemMessage(Component.literal("Death " + count + ": "
-                + deaths[count % deaths.length]).withStyle(ChatFormatting.DARK_RED));
+        // count starts at 1, so the first death is FIRE: "You burn in an impossible fire." delivered
+        // as onFire damage.
+        LoopDeath death = LoopDeath.forCount(count);
+        player.sendSystemMessage(Component.literal("Death " + count + ": " + death.message)
+                .withStyle(ChatFormatting.DARK_RED));
         player.level().sendParticles(ParticleTypes.SOUL_FIRE_FLAME, player.getX(),
                 player.getY() + 1.0D, player.getZ(), 80, 1.0D, 1.4D, 1.0D, 0.12D);
-        player.getPersistentData().putBoolean("jjba_ger_loop_no_loot", true);
-        // The damage type follows the death message picked above
-        DamageSource source = switch (count % 5) {
-            case 0 -> player.damageSources().drown();
-            case 1 -> player.damageSources().onFire();
-            case 2 -> player.damageSources().fall();
-            case 3 -> player.damageSources().freeze();
-            default -> player.damageSources().genericKill();
-        };
-        // Float.MAX_VALUE is meant to kill outright whatever the remaining health.
-        player.hurtServer(player.level(), source, Float.MAX_VALUE);
+        player.getPersistentData().putBoolean(NO_LOOT_FLAG, true);
+        // The message and the damage come from the same entry, so they always match.
+        killOutright(player, player.level(), death.source.apply(player.damageSources()));
     }
 
     public static void tick(net.minecraft.server.MinecraftServer server) {
@@ -167,7 +173,7 @@
             // entry is still dropped below.
             Entity entity = find(server, entry.getKey());
             if (entity instanceof LivingEntity living && living.level() instanceof ServerLevel level
-                    && living.isAlive()) living.hurtServer(level, level.damageSources().genericKill(), Float.MAX_VALUE);
+                    && living.isAlive()) killOutright(living, level, level.damageSources().genericKill());
             // discard removes the copy even when the lethal damage did not kill it.
             if (entity != null) entity.discard();
             copies.remove();
@@ -183,9 +189,9 @@
         copy.setCustomName(loop.name);
         // Index i pairs each slot with the stack snapshotted for it in beginMob.
         for (int i = 0; i < SNAPSHOT_SLOTS.length; i++) copy.setItemSlot(SNAPSHOT_SLOTS[i], loop.equipment.get(i).copy());
-        copy.getPersistentData().putBoolean("jjba_ger_loop_no_loot", true);
-        copy.getPersistentData().putBoolean("jjba_death_loop_copy", true);
-        copy.getPersistentData().putBoolean("jjba_temporary_ability_entity", true);
+        markLoopEntity(copy);
+        // Unlike the original victim, a copy is also a temporary ability entity.
+        copy.getPersistentData().putBoolean(TEMPORARY_FLAG, true);
         if (level.addFreshEntity(copy)) {
             // A copy is tracked for removal only if the level actually added it.
             TEMP_COPIES.put(copy.getUUID(), now + 16L);
@@ -198,6 +204,13 @@
         for (ServerLevel level : server.getAllLevels()) {
             Entity entity = level.getEntity(id); if (entity != null) return entity;
         } return null;
+    }
+
+    /**
+     * Float.MAX_VALUE is meant to kill outright whatever the remaining health.
+     */
+    private static void killOutright(LivingEntity living, ServerLevel level, DamageSource source) {
+        living.hurtServer(level, source, Float.MAX_VALUE);
     }
 
     /**
@@ -213,4 +226,27 @@
             this.position = position; this.until = until; this.nextSpawn = nextSpawn;
         }
     }
+
+    /**
+     * Each kind of loop death pairs the message shown to the victim with the damage that delivers
+     * it. Declaration order is the rotation order: count % ROTATION.length picks the kind.
+     */
+    private enum LoopDeath {
+        DROWN("You drown in an ocean that is not there.", DamageSources::drown),
+        FIRE("You burn in an impossible fire.", DamageSources::onFire),
+        FALL("The ground vanishes beneath you.", DamageSources::fall),
+        FREEZE("Time freezes your body.", DamageSources::freeze),
+        HEART("Your own heartbeat stops.", DamageSources::genericKill);
+
+        private static final LoopDeath[] ROTATION = values();
+        private final String message; private final Function<DamageSources, DamageSource> source;
+
+        LoopDeath(String message, Function<DamageSources, DamageSource> source) {
+            this.message = message; this.source = source;
+        }
+
+        private static LoopDeath forCount(int count) {
+            return ROTATION[count % ROTATION.length];
+        }
+    }
 }
